The sync tests only ever see the NTRIP account push being refused, because the fake client rejects every config it gets and ignores its content. A cycle whose account is accepted is therefore never checked, and neither is a complete cycle run without an account. A false error after an accepted push, or the wrong config being sent, would go unnoticed. Please cover both situations: an accepted account must reach the client as given and leave no error, and a missing account must skip only that push. The existing check for a refused account must keep its meaning.

The fake `pushNtripConfig` notes the call by adding "ntrip" to `calls` and then always returns `Outcome.Failure(FailureReason("Rejected", "bad account"))`. It never looks at its `config` parameter. That suits the test named for going past an account failure, but it means no test can reach a cycle in which the account push succeeds. The neighbouring `inspectionsFail` flag already makes the inspection upload switchable, so the account push is simply missing the same choice.

Two gaps follow from this. First, if `SyncNowUseCase` added an entry to `summary.errors` even after an accepted push, no test could notice, because the push is never accepted. Second, the use case could hand the client a different config from the one the caller gave, and the fake would not notice, since only the method name is recorded. The run without an account is thin as well: the backoff test passes no NTRIP config, but its inspection upload fails and ends the cycle, so it says nothing about the later steps.

I add a `ntripFails` flag beside `inspectionsFail` and let `pushNtripConfig` choose between the existing failure and `Outcome.Ok(Unit)`. I default it to false, so that both flags read the same way: the fake succeeds unless a test asks for trouble. The price is that the account failure test now has to set `ntripFails = true` itself. I think that is an improvement, because the refusal its name talks about then stands in its own body instead of being hidden in the fake. Defaulting to true would spare that line, but every new test that pushes an account would have to undo a failure it does not care about.

For the content of the push I record each config in `pushedNtripConfigs`. I considered putting the config into `calls`, but that list holds plain method names, and mixing values into it would make the order assertions harder to read. A list is also better than a single remembered value, because comparing it with `listOf(ntrip)` shows both that the right config arrives and that it arrives exactly once. This relies on the use case passing the object through, or on `NtripConfigDto` comparing by value. Pass-through is probably what happens, since the client method takes the same type that `syncNow` accepts.

Both new tests need a pending geometry change so that the modeling upload has something to send. Without one, the use case might skip that upload, and the expected order would then depend on a detail these tests are not about. The area, segment and change rows are currently inserted inline in the account failure test, so I move them into `seedPendingChange`, with the same values and the same explanation. That test calls the helper and otherwise keeps its steps.

Take a cycle given `NtripConfigDto(mode = NtripConfigDto.MODE_DIRECT_NTRIP)`. With the present fake, the client answers with code "Rejected" and message "bad account", whatever the test wants. With the flag at false, it answers `Outcome.Ok(Unit)`. The new test then expects `calls` to be "inspections", "ntrip", "modeling", "pull", `pushedNtripConfigs` to hold that one config, `summary.errors` to be empty and `summary.changesPushed` to be 1.

The second example is `syncNow(config)` with the seeded change and no account. The expected `calls` are "inspections", "modeling", "pull", again with an empty `summary.errors`. Here I also check that `inspectionsPushed` and `changesPushed` are both 1, so the test shows that leaving out the account costs neither upload. Comparing the whole list matters more than checking that "ntrip" is absent, because a cycle that stopped early would pass the weaker check.

I leave out the combination of a failing inspection upload and a supplied account. Whether the account push should still run in that case is a question about the use case's intended behaviour, and it needs to be checked there before a test fixes an answer. I also assert nothing about whether a refused account is queued for a retry, for the same reason. Only the test fixture and its cases change, so nothing outside the tests is affected.

@@ -58,6 +58,14 @@
      * When true, pushInspections fails with NetworkError; the backoff test relies on this.
      */
     private var inspectionsFail = false
+    /**
+     * When true, pushNtripConfig rejects the account; otherwise it accepts it.
+     */
+    private var ntripFails = false
+    /**
+     * Configs passed to pushNtripConfig, in call order.
+     */
+    private val pushedNtripConfigs = mutableListOf<NtripConfigDto>()
 
     private val client = object : SyncClient {
         override suspend fun pushInspections(exportJson: String): Outcome<SyncResult> {
@@ -67,8 +75,9 @@
         }
         override suspend fun pushNtripConfig(config: NtripConfigDto): Outcome<Unit> {
             calls += "ntrip"
-            // Always fails, so the test can check how the cycle handles a rejected account push.
-            return Outcome.Failure(FailureReason("Rejected", "bad account"))
+            pushedNtripConfigs += config
+            return if (ntripFails) Outcome.Failure(FailureReason("Rejected", "bad account"))
+            else Outcome.Ok(Unit)
         }
         override suspend fun pushModelingChanges(documentJson: String): Outcome<SyncResult> {
             calls += "modeling"
@@ -103,13 +112,20 @@
 
     @After fun close() = db.close()
 
-    @Test
-    fun runsPushesThenPullInOrderAndKeepsGoingPastAnAccountFailure() = runBlocking {
-        // One area, one segment and one pending geometry change give the modeling upload exactly
-        // one change to send.
+    /**
+     * One area, one segment and one pending geometry change give the modeling upload exactly
+     * one change to send.
+     */
+    private suspend fun seedPendingChange() {
         RoomAreaRepository(db).upsert(Area("a1", "北关片区", createdAt = 1, updatedAt = 1))
         RoomPipelineRepository(db).insertSegment(PipelineSegment("s1", "a1", "LOCAL-1", Medium.GAS, updatedAt = 1))
         RoomChangeLogRepository(db).insert(GeometryChangeRecord("c1", "a1", "s1", GeometryOperation.SET_GEOMETRY, afterJson = "{}", appliedAt = 1))
+    }
+
+    @Test
+    fun runsPushesThenPullInOrderAndKeepsGoingPastAnAccountFailure() = runBlocking {
+        ntripFails = true
+        seedPendingChange()
         val phases = mutableListOf<SyncPhase>()
 
         val summary = (useCase.syncNow(config, NtripConfigDto(mode = NtripConfigDto.MODE_DIRECT_NTRIP), phases::add) as Outcome.Ok).value
@@ -123,6 +139,31 @@
         // Once the modeling upload succeeds, the pending change no longer counts as pending.
         assertEquals(0, syncRepository.pendingChangeCount())
         assertEquals(true, summary.segmentsUpdatedDown > 0)
+    }
+
+    @Test
+    fun acceptedAccountPushSendsTheGivenConfigAndLeavesNoError() = runBlocking {
+        seedPendingChange()
+        val ntrip = NtripConfigDto(mode = NtripConfigDto.MODE_DIRECT_NTRIP)
+
+        val summary = (useCase.syncNow(config, ntrip) as Outcome.Ok).value
+
+        assertEquals(listOf("inspections", "ntrip", "modeling", "pull"), calls)
+        assertEquals(listOf(ntrip), pushedNtripConfigs)
+        assertEquals(emptyList<String>(), summary.errors)
+        assertEquals(1, summary.changesPushed)
+    }
+
+    @Test
+    fun cycleWithoutAnAccountSkipsOnlyTheAccountPush() = runBlocking {
+        seedPendingChange()
+
+        val summary = (useCase.syncNow(config) as Outcome.Ok).value
+
+        // Both uploads and the pull still run when there is no account to push.
+        assertEquals(listOf("inspections", "modeling", "pull"), calls)
+        assertEquals(emptyList<String>(), summary.errors)
+        assertEquals(listOf(1, 1), listOf(summary.inspectionsPushed, summary.changesPushed))
     }
 
     @Test
